On the book comment list, a reader can tap the like count of a comment they have already liked, and the app sends the like request again. Each tap shows the loading dialog and waits for the server, only to bump the count again or show whatever message the server returns. The screen should remember which comments the reader has liked while it is open, and answer a repeat tap at once with a short "already liked" message. It should not contact the server for a repeat tap. This memory should survive a screen rotation.

Today onClick protects the commend action with only one guard. The position field is -1 when no request is in flight, and a tap while position is above -1 is ignored. parseCommendData resets position to -1 when the reply arrives, whatever the outcome. That prevents two overlapping requests, but nothing records that a like went through. Once the reply for a comment has been handled, the same comment can be tapped again. A second commend thread starts, the LoadDialog shows, and the server either answers with a status and its message or accepts it. If it accepts, the local AgreeTotal goes up a second time.

The need comes from the screen's own job, so the fix belongs here. On status 200, parseCommendData knows which comment succeeded: adapter.getItem(position) still points at it before position is cleared. I record that item's id in a set held by the activity. onClick then looks the tapped comment's id up before taking the lock. If the id is already there, it shows a toast and returns without touching position, loadDialog or the network.

I key the set on the comment id, not the adapter index. The index is unstable. A pull-down reload replaces the adapter data through setData, and paging appends more rows through append, so index 3 can mean a different comment after a refresh. The id travels with the comment, so a comment liked before a reload is still recognised afterwards. For that reason the set is also not cleared when loadComment runs.

Another approach would hide or disable the like control in the row itself. That lives in BookCommentAdapter, which takes this activity as its click listener, and it would change the row layout behaviour that other code may rely on. I keep the rule in the activity. Only a successful status 200 is recorded. A null reply or any other status leaves the comment tappable, because the like did not happen and a retry is legitimate.

onClick needs one adjustment. The tag is now read into a local index first, and the id is looked up from it. position is assigned only when the request really goes out. If position were assigned before the check, an early return would leave it above -1 and lock out every later commend. The existing comment about the tag having to be an Integer index stays true.

An activity recreated by rotation would lose a plain field. I save the set in onSaveInstanceState as an Integer ArrayList under a fixed key and restore it in onCreate when savedInstanceState is non-null. The restore sits before the first load starts, so the set is filled before any tap is possible. This needs java.util.ArrayList and java.util.HashSet imports. The set lives only as long as this screen. A fresh launch from the book detail screen starts empty, and that case stays with the server as today.

Two examples. A comment with id 42 sits at index 0. The reader taps its like count, and the server answers 200. Today and afterwards, AgreeTotal goes up by one and "点赞成功" is shown. The reader then taps it again. Today position becomes 0, the LoadDialog appears and a second UserUtils.commend(uId, 42) is sent. With the new lines, 42 is found in the set, "您已经赞过了" is shown, position stays -1, and no thread starts. In the second example, the first tap gets a non-200 status. The server's message is shown, 42 is not recorded, and a later tap sends a request as it does today.

A test should cover four things. A successful commend followed by a second tap on the same row sends no second request and leaves AgreeTotal incremented once. A failed commend still allows a retry. The lock stays free after a rejected repeat tap, so another comment can still be liked. The set survives activity recreation. The parseCommendData javadoc has to mention that success also records the id.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.pullrefresh.PullToRefreshBase;
 import com.pullrefresh.PullToRefreshListView;
@@ -78,11 +81,23 @@
 	 * onClick uses it as the lock against overlapping requests.
 	 */
 	private int position = -1;
+	/**
+	 * Ids of comments this screen has commended successfully. A repeat tap on one of them is
+	 * answered locally instead of being sent again. Kept across configuration changes.
+	 */
+	private final HashSet<Integer> commendedIds = new HashSet<Integer>();
+	private static final String STATE_COMMENDED_IDS = "commendedIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_comment_list);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENDED_IDS);
+			if (saved != null) {
+				commendedIds.addAll(saved);
+			}
+		}
 
 		Intent intent = getIntent();
 		// Falls back to 0 without the "bid" extra. The same id is used for every comment fetch and
@@ -266,6 +281,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COMMENDED_IDS, new ArrayList<Integer>(commendedIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
 		if (loadDialog != null) {
@@ -293,8 +314,15 @@
 			}
 			// The tapped view's tag must be an Integer adapter index. A missing tag would fail on
 			// unboxing.
-			position = (Integer) v.getTag();
-			int cId = adapter.getItem(position).id;
+			int tapped = (Integer) v.getTag();
+			int cId = adapter.getItem(tapped).id;
+			// A comment already commended on this screen is not sent again, and the lock is not
+			// taken.
+			if (commendedIds.contains(cId)) {
+				showToast("您已经赞过了");
+				return;
+			}
+			position = tapped;
 			commend(cId);
 
 			break;
@@ -329,7 +357,8 @@
 
 	/**
 	 * Status 200 bumps the local like count of the comment at position, so the row updates without
-	 * a reload. Any other status, or null, only shows a message.
+	 * a reload, and records its id so a repeat tap is refused locally. Any other status, or null,
+	 * only shows a message.
 	 */
 	private void parseCommendData(Object object) {
 		if (object == null) {
@@ -338,6 +367,7 @@
 			ZheStatus zheStatus = (ZheStatus) object;
 			switch (zheStatus.getErrStatus()) {
 			case 200:
+				commendedIds.add(adapter.getItem(position).id);
 				adapter.getItem(position).AgreeTotal++;
 				adapter.notifyDataSetChanged();
 				showToast("点赞成功");
